The helper can tell whether notifications are allowed for the whole app, but not whether a particular channel has been switched off. On Android 8.0 and above a user can silence just the channel a builder posts to, and then notify still posts while nothing shows. The only way to send the user back is the app-wide notification settings page, where they must find the right channel themselves. Callers need to check one channel by its id and to open that channel's own settings page, falling back sensibly on older systems or when the page cannot be opened.

Today createNotificationBuilder makes sure a channel exists on 8.0 and above, and notify hands the notification to the cached NotificationManager. The permission side is app-wide only. areNotificationsEnabled2 asks NotificationManagerCompat whether the app may post at all, and openChannelSettings opens ACTION_APP_NOTIFICATION_SETTINGS for the whole package. That intent carries the package name, plus the uid under EXTRA_CHANNEL_ID, which is not a channel id. So nothing here looks at a single channel, even though the file creates channels by id and the Wi-Fi status code passes its package name as the channel id.

The gap matters because per-channel blocking is separate from the app-level switch. Take a channel created with id "wifi" that the user has set to off. areNotificationsEnabled2 returns true because the app as a whole is allowed. notify then posts notifications that never appear, and the caller has no way to find out why. With the new check, the same input returns false. The channel exists and its getImportance() is IMPORTANCE_NONE, so the comparison fails.

I add a boolean check that takes a context and a channel id. It first delegates to areNotificationsEnabled2, so a null context or a blocked app still gives false exactly as before. Below 8.0 there are no channels, and an empty id names nothing, so in those cases the app-level answer stands and the result is true. On 8.0 and above it asks the cached manager for the channel. If there is no manager it returns true, matching the app-level answer. A channel that does not exist yet also counts as enabled, because createNotificationBuilder would create it with IMPORTANCE_HIGH. Only an existing channel with IMPORTANCE_NONE reports false.

For the settings side I add an overload of openChannelSettings that takes a channel id. This overload, not a change to the existing method, keeps every current call and its intent extras exactly as they are. The new method uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and the real channel id under EXTRA_CHANNEL_ID. That action exists only from API 26, so below 8.0, or with an empty id, it goes straight to the existing openChannelSettings(activity). If starting the activity throws, it falls back to the same method. From there the existing chain continues to the app details screen and then the general settings screen. This extends the fallback chain by one step at the front and builds no second, parallel chain.

I considered fixing the existing method to put a real channel id in EXTRA_CHANNEL_ID. But it has no channel id to give, and changing its extras would change what current callers send. The overload leaves that alone.

The class header describes the fallback chain as starting at channel settings. With the new step it must read: a single channel's page, then the app's notification page, then app details, then general settings. It also has to mention the per-channel check. I update that comment so it stays true.

Edge cases. A null activity in the new opener behaves like the existing openers. A null context in the check returns false through areNotificationsEnabled2 before the manager is touched. An empty channel id never reaches getNotificationChannel, so the TextUtils.isEmpty guard comes before any lookup. The check does not create the channel as a side effect, so it is safe to call before the first notification.

Tests should pin these down on an 8.0+ device or emulator. A blocked channel gives false while the app-level check gives true. A missing channel gives true. An app with notifications disabled gives false whatever the channel. Below API 26 the result equals the app-level answer. The opener should start ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the given id, and fall back to the app notification page when the id is empty.

@@ -4,7 +4,9 @@
  * createNotificationBuilder on Android 8.0 and above first makes sure the channel exists, putting
  * it in a channel group that is found or created, and then returns a compat builder with
  * auto-cancel, alert-once, a small icon and the current time. The settings openers fall back in a
- * chain: channel settings, then app details, then the general settings screen.
+ * chain: a single channel's settings, then the app's notification settings, then app details, then
+ * the general settings screen. A per-channel check reports whether the user has switched off one
+ * channel even though the app as a whole may still post notifications.
  */
 package app.ads2;
 
@@ -67,6 +69,26 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定通知渠道是否开启（8.0以下只判断应用通知权限）
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        // A channel that does not exist yet is created with high importance by
+        // createNotificationBuilder, so it counts as enabled.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -280,6 +302,25 @@
         logEvent(923180588, "hfr");
     }
 
+    /**
+     * 跳转指定通知渠道的设置页，8.0以下或失败时退回到该App的通知设置页
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
     public static double checkCode(int first) {
         return 0.8879251291179067;
     }
